The category screen always lays out each section's child categories in a three-column grid, because the column count is fixed inside the adapter's bind code. A screen that wants a denser or wider grid, such as a tablet layout or a section with many small icons, cannot ask for one. It should be possible to choose the column count when creating the adapter. Existing users must still get three columns without changing anything. A nonsensical count, such as zero or a negative number, should be rejected when the adapter is created rather than failing later while rows are drawn.

Today every call to onBind gives the inner RecyclerView (R.id.rv_image) a new GridLayoutManager built with mContext and the literal 3. The number of columns is therefore part of the adapter's behaviour, not something a caller can set. The only constructor takes the data list and a layout id and hands both to HFRecyclerAdapter, so there is nowhere to pass a preference in. The header comment states the three-column grid as a fact about the class, so that has to be reworded too.

The natural home for the option is the constructor. The column count is a property of how this adapter draws every section, not of any single GoodsClassify, and the category fragment creates the adapter once with its data and R.layout.item_classify. So I add a second constructor that also takes a spanCount and stores it in a final field, mSpanCount. The existing two-argument constructor delegates to it with a public default of 3. The fragment's call, new ClassifyAdapter(mData, R.layout.item_classify), keeps compiling and keeps getting three columns.

I considered a setter instead of, or alongside, the constructor argument. A setter only affects rows bound after the call. To repaint rows already on screen it would have to trigger a data refresh, and I would rather not rely on what HFRecyclerAdapter exposes for that. A value fixed at construction avoids half-updated grids. I also expose a getSpanCount getter so a host that wraps the adapter can learn what it was built with, for example to size placeholders.

Validation belongs in the constructor. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but it would only do so inside onBind. That happens on the first layout pass, far from the code that supplied the bad value. Throwing IllegalArgumentException from the constructor with the offending value in the message points straight at the caller. The check has to come after super(data, layoutId), because Java requires the super call first. That is harmless here, since nothing is bound yet. I deliberately do not clamp bad values to the default, because silently drawing three columns when someone asked for zero hides the mistake.

The bind code changes in one spot. The GridLayoutManager gets mSpanCount instead of 3, and the comment above it now says the layout manager uses the configured column count. Nothing else in onBind moves. The "more" link still searches by the section's own id. Hiding the grid for a null or empty child list still works the same way. The child tap listener still reads getChildClassify().get(position), and position is still the index within the child grid. That index does not depend on how many columns the grid has, so a wider grid cannot send the wrong classifyID.

As an example, take a section with six children. Under the present lines and under the default constructor after the change, GridLayoutManager(mContext, 3) arranges them as two rows of three. With new ClassifyAdapter(data, layoutId, 4) the same section shows one row of four and a second row of two. Tapping the fifth child still passes index 4, and so that child's id. Passing 0 today is impossible. After the change, new ClassifyAdapter(data, layoutId, 0) throws "spanCount must be at least 1, was 0" at once, instead of crashing on the first bind.

A span count larger than the number of children is fine. GridLayoutManager simply leaves the trailing cells of the single row empty. Because the span count lives in a final field and the layout manager is still created on every bind, recycled rows cannot carry over a different column count from an earlier adapter.

A test should pin down several things. The two-argument constructor reports a span count of 3. The three-argument constructor reports whatever it was given. Zero and negative values throw IllegalArgumentException. A bound row's rv_image ends up with a GridLayoutManager whose getSpanCount() equals the adapter's value. A tap on a child in a four-column grid should still open PrescaleSreachActivity with that child's id.

@@ -1,6 +1,7 @@
 /*
- * Binds each GoodsClassify as a section with its name, a "more" link, and a three-column grid of
- * child categories drawn by ClassifyListAdapter. Both the link and a tap on a child open
+ * Binds each GoodsClassify as a section with its name, a "more" link, and a grid of child
+ * categories drawn by ClassifyListAdapter. The grid has three columns unless the adapter is
+ * created with another column count. Both the link and a tap on a child open
  * PrescaleSreachActivity with the classify search type and the id of the chosen category.
  */
 package cn.jalrator.discount.adapter;
@@ -23,8 +24,28 @@
 
 public class ClassifyAdapter extends HFRecyclerAdapter<GoodsClassify> {
 
+    /** Column count of the child grid when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public ClassifyAdapter(List<GoodsClassify> data, int layoutId) {
+        this(data, layoutId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's child grid; must be at least 1
+     */
+    public ClassifyAdapter(List<GoodsClassify> data, int layoutId, int spanCount) {
         super(data, layoutId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
 
@@ -51,9 +72,10 @@
             tv.setVisibility(View.VISIBLE);
 
         }
-        // A new child adapter and layout manager are set on every bind.
+        // A new child adapter and layout manager are set on every bind; the layout manager uses
+        // the column count this adapter was created with.
         ClassifyListAdapter adapter = new ClassifyListAdapter(mGoodsClassify.getChildClassify(), R.layout.item_classifyimagelist);
-        holder.<RecyclerView>bind(R.id.rv_image).setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.<RecyclerView>bind(R.id.rv_image).setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 
 
         holder.<RecyclerView>bind(R.id.rv_image).setAdapter(adapter);
